When a delayed check finds a suspect engine that is still live, it reports MSCRuntimePossibleLeak and stops tracking the engine. If that engine is destroyed later and still stays in memory, MSCRuntimeLeak never goes out, so the confirmed leak is lost behind the earlier guess.

Keep following such an engine, so that a confirmed leak is still reported once it has been destroyed. The possible leak must not be repeated on every scan; registering the engine again or cancelling its monitor allows a fresh one, as now. It is fine that the tracked engines then include live ones already reported as possible leaks.

For an engine that is still suspect, the delayed check ends in one of two reports. If the engine's destroyed flag is set it sends MSCRuntimeLeak, otherwise MSCRuntimePossibleLeak. After either one it takes the lock on getMonitorTasks() and removes the engine. For the first report that is right, because nothing stronger is left to say. For the second it is too early: a live engine that merely looks abandoned has been given the weaker verdict, and the stronger one can only be reached after it is destroyed.

Take an engine E that is live and suspect. Its check runs, destroyed is false, MSCRuntimePossibleLeak goes out, and E leaves monitorTasks. Later E is destroyed but something still holds it. The next checkAllRuntimeLeaks loops over map.entrySet(), E is not there, and no check is scheduled. The only record of E is the possible leak, although it has become a real one. Unless something calls addRuntime or cancelMonitor for E again, that is final.

The obvious remedy is to stop removing E after the weaker report and put its slot back to null. Alone, that creates a new nuisance. The scan condition is entry.getValue() == null && isLeakPossible(key), so a live engine that stays suspect would be scheduled again on the next scan after each check and would send MSCRuntimePossibleLeak every time. Today it sends it once per registration, and anyone counting those reports would see the numbers inflate. So I need to remember which engines have already had the weaker report.

I considered encoding that in the slot itself, with some marker future in place of null. But monitorTasks is public and its values are declared as ScheduledFuture<?>, where null means that no check is pending. A fake future would change what other readers find there, and cancelMonitor would call cancel on it. A separate private map, possibleLeakReported, leaves the meaning of the slots alone. It has to be a WeakHashMap as well, since a leak monitor that holds engines strongly would cause the very thing it looks for. Its values are only Boolean.TRUE, so they do not refer back to the key.

With the mark in place, the scan gets one more condition: the engine must be destroyed or not yet marked. For E after its possible leak, the slot is null, destroyed is false and the mark is present, so the condition is false and nothing is scheduled. Once E is destroyed the first half is true, the check is queued with the same 360000L delay, and when it runs with E still in memory it reports MSCRuntimeLeak. This relies on isLeakPossible still flagging a destroyed engine; the destroyed branch in the check is only reached for engines that passed that same question, so it evidently does in general. An engine that is destroyed before its first check sends MSCRuntimeLeak and is dropped, exactly as now.

In the check I read destroyed once into a local and use it for both the report and the bookkeeping. If I read the field twice, an engine destroyed between the two reads could send only the possible leak and then be dropped as though the definite one had gone out. With a single read, that engine is marked and kept, and the next scan sees it as destroyed and schedules it. The destroyed branch removes the engine from both maps, so no stale mark survives if it is registered again.

There are two ways back into tracking today after a possible leak. addRuntime finds the key missing and inserts it, and cancelMonitor stores null whatever was there. Either one lets a later scan report a possible leak afresh. Since the engine now stays in the map, both need to clear the mark or that would quietly stop working. In addRuntime the removal sits outside the containsKey test, because a marked engine is normally present already; its slot is still left as it is, so a pending check is not lost.

All uses of the new map happen while holding the lock on monitorTasks, so the slot and the mark change together and no second lock order appears. The slot keeps its future until the check reaches that block, so a scan cannot normally queue a second check while the report is being sent. If cancelMonitor slips in between the report and that block, the check sets the mark after it was cleared. In the same window the present code removes the engine outright, so the result is no worse.

One effect is visible outside: monitorTasks, and so getMonitorTasks(), keeps live engines after a possible leak where they used to vanish. Code that treats the map's size as the number of unreported engines would notice, and I should check for any. The keys remain weak, so memory is not pinned. The header comment says that a check reports and removes its engine, which becomes false, so it needs rewording along with the sentence about locking.

A test should run a check on a live suspect engine, expect one MSCRuntimePossibleLeak and the engine still tracked, then scan again and expect no new check. After marking it destroyed, a scan should schedule one, and running it should give a single MSCRuntimeLeak and leave the engine untracked. A further case should call addRuntime or cancelMonitor after the first report and expect a live suspect engine to be scheduled again.

@@ -3,8 +3,11 @@
  * after a scan flags them. monitorTasks maps each tracked engine to its pending check, or to null
  * when none is pending, and as a WeakHashMap it drops engines that have been garbage-collected.
  * addRuntime registers an engine and checkAllRuntimeLeaks schedules checks for flagged engines.
- * Each check either reports and removes its engine or resets its slot, and cancelMonitor cancels a
- * pending check. Every map access is synchronized on the map object itself.
+ * Each check reports a destroyed engine as leaked and removes it, reports a live one as possibly
+ * leaked and keeps it, or only resets the slot of an engine that is no longer suspect.
+ * possibleLeakReported marks the live engines already reported, so that they are checked again only
+ * once destroyed. cancelMonitor cancels a pending check. Every access to either map is synchronized
+ * on monitorTasks.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      * getMonitorTasks returns this same object, so code locking either name shares one lock.
      */
     public static final Map<AppEngine, ScheduledFuture<?>> monitorTasks;
+    /**
+     * Engines whose possible leak was reported while they were still live. They stay in
+     * monitorTasks, so that a definite leak can still be reported after they are destroyed.
+     * The keys are weak, so a mark does not keep its engine alive. Guarded by monitorTasks.
+     */
+    private static final Map<AppEngine, Boolean> possibleLeakReported = new WeakHashMap<>();
 
     static {
         Paladin.register(-652104164625653602L);
@@ -43,6 +52,8 @@
         TagLogger.debug("RuntimeMemoryLeakMonitor", "add MSCRuntime");
         Map<AppEngine, ScheduledFuture<?>> map = monitorTasks;
         synchronized (map) {
+            // Registering an engine again allows a new possible-leak report for it.
+            possibleLeakReported.remove(appEngine);
             // An engine that is already present keeps its existing future, so re-adding never
             // drops a pending check.
             if (!map.containsKey(appEngine)) {
@@ -66,7 +77,10 @@
             // at a time; the delay 360000 is six minutes in milliseconds, as the log says.
             for (Map.Entry<AppEngine, ScheduledFuture<?>> entry : map.entrySet()) {
                 AppEngine key = entry.getKey();
-                if (entry.getValue() == null && isLeakPossible(key)) {
+                // A live engine already reported as a possible leak waits until it is destroyed,
+                // so the same possible leak is not reported on every scan.
+                if (entry.getValue() == null && isLeakPossible(key)
+                        && (key.destroyed || !possibleLeakReported.containsKey(key))) {
                     TagLogger.info("RuntimeMemoryLeakMonitor", "checkAllMSCRuntimeLeaks: schedule check after 6min");
                     entry.setValue((ScheduledFuture<?>) AsyncExecutors.scheduler.schedule(createLeakCheckRunnable(key), 360000L));
                 }
@@ -97,9 +111,10 @@
                         }
                         return;
                     }
-                    // After reporting, the engine is removed from tracking, so later scans skip it
-                    // until addRuntime adds it again.
-                    if (appEngine2.destroyed) {
+                    // Read once, so the report and the bookkeeping below agree even if the engine
+                    // is destroyed in between.
+                    boolean destroyed = appEngine2.destroyed;
+                    if (destroyed) {
                         TagLogger.info("RuntimeMemoryLeakMonitor", "MSCRuntimeCheckAfterGC: MSC_RUNTIME_LEAK");
                         appEngine2.getReporter().report("MSCRuntimeLeak");
                     } else {
@@ -107,7 +122,17 @@
                         appEngine2.getReporter().report("MSCRuntimePossibleLeak");
                     }
                     synchronized (RuntimeMemoryLeakMonitor.getMonitorTasks()) {
-                        RuntimeMemoryLeakMonitor.getMonitorTasks().remove(appEngine2);
+                        if (destroyed) {
+                            // Nothing more can be learned about this engine, so later scans skip it
+                            // until addRuntime adds it again.
+                            RuntimeMemoryLeakMonitor.getMonitorTasks().remove(appEngine2);
+                            possibleLeakReported.remove(appEngine2);
+                        } else {
+                            // The engine stays tracked with an empty slot, and the mark holds back
+                            // further checks until it is destroyed.
+                            RuntimeMemoryLeakMonitor.getMonitorTasks().put(appEngine2, null);
+                            possibleLeakReported.put(appEngine2, Boolean.TRUE);
+                        }
                     }
                 }
             }
@@ -154,6 +179,8 @@
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(true);
             }
+            // The engine starts afresh, so a new possible leak may be reported for it.
+            possibleLeakReported.remove(appEngine);
             map.put(appEngine, null);
         }
     }
